When the server switches ward halos off, halos already on screen stay there until another payload for the same sigil arrives. When it switches them back on, active wards stay bare until they are next announced, even if their state arrived in the meantime.

The control mask should take effect at once in both directions. Suppressing clears every ward halo on show, and lifting the suppression brings back the halos of wards last known to be active. Old alarm or trip flashes must not be replayed, and wards from a level the player has left must not reappear.

Today `setControl` does one thing: it stores the bits in the volatile `control` field. The only place that acts on them is `put`, which tests `CONTROL_RING_OFF` while it handles a payload and, if the bit is set, removes the halo at that one position. So the mask works as a filter on incoming payloads, not as a state the display follows. A halo drawn before the change is untouched until its own sigil is mentioned again.

The opposite direction has a different cause. While the bit is set, an active payload passes the kind and radius check, reaches the suppression branch, removes the halo and returns. Nothing about that ward is retained, so when the bit clears there is nothing to draw from. A sweep on suppression alone would fix half the problem; coming back requires remembering what the server last said.

I therefore keep the latest accepted payload per position in `KNOWN`, and have `applyControl` compare the mask with a `suppressed` flag that records what has already been applied. Going to suppressed removes the halo of every known position. Going back walks the same entries and sends the active ones through `put` with the ordinary active intensity and life. I remove position by position because `SigilField` may well hold marks that belong to other features, and ward code has no business clearing those.

Take an active ward with a valid kind and radius at position P. At present a payload with state 1 draws its halo, `setControl(CONTROL_RING_OFF)` leaves that halo alone, and `setControl(0)` afterwards also does nothing to it. With the new behaviour the first call removes the halo at P and the second draws it again. If the state 1 payload arrives only while the bit is set, the present code removes any halo at P and forgets the ward; the new code still draws nothing, but the payload is in `KNOWN` and the halo appears on `setControl(0)`.

Flashes need different treatment. States 2 and 3 announce a moment, and replaying one after suppression ends would report an alarm that may be long over. Their payloads are still recorded, because a flash on screen has to vanish when halos are switched off, but only state 1 is redrawn. One consequence is that a ward whose last message was an alarm stays bare after the lift until it is announced active again. That seems the honest reading of the last known state. Any other state takes the default branch, which now forgets the position as well as clearing its halo, so a removed ward cannot return.

Threading matters here. The comment on `control` says a change must be seen by the thread that applies payloads, which implies the setter may run elsewhere. I don't want that thread touching a plain map or the halo field, so `setControl` stores the bits and hands `applyControl` to the client's own executor. `sigil` also calls `applyControl` before its switch, so a payload that overtakes the queued task still meets the new mask, and the task then finds nothing left to do. `SorceryClientNetworking` passes payloads straight to `sigil`; that handler probably runs on the client thread, but this is worth confirming since the map relies on it.

Remembering payloads brings a risk the present code does not have: positions mean nothing once the player changes level. `applyControl` therefore checks the client's current level against the one the entries were collected in and drops them if it differs or if there is none. The level is held through a `WeakReference`, so this class does not keep an abandoned world alive. Within one level the map holds a single entry per sigil position, which keeps it small.

The existing check for an unknown kind or a non-positive radius stays ahead of the point where a payload is recorded. A rejected payload thus leaves both the halo and the remembered state as they were, and cannot replace a good entry with one that draws nothing. During the redraw `put` writes back into `KNOWN`, so I iterate over a copy and don't depend on how the map behaves when modified mid-walk.

Tests should pin down that suppression clears several halos with no further payload, that lifting restores an active ward whether it was announced before or during suppression, and that an alarmed, tripped or cleared ward is not redrawn. Setting the same mask twice should do nothing the second time, and a change of level between suppressing and lifting should leave the new level bare. Both `setControl` and `sigil` now reach for the running client, so such tests need one in place.

@@ -5,7 +5,14 @@
 import com.ralvivio.v1.sorcery.ward.WardType;
 import com.ralvivio.v1.sorcery.ward.net.WardSigilPayload;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Client-side state of the ward sigil system: the halo shown over each
@@ -28,14 +35,52 @@
      */
     private static volatile int control = 0;
 
+    // The latest accepted payload of each sigil in the current level, kept even while halos are
+    // suppressed. Used on the client thread only, as are the two fields below.
+    private static final Map<Long, WardSigilPayload> KNOWN = new HashMap<>();
+
+    /** The level KNOWN belongs to; weak, so that a level we have left can be collected. */
+    private static WeakReference<ClientLevel> knownLevel = new WeakReference<>(null);
+
+    /** Whether suppression is in force on the halos, as last applied from the control mask. */
+    private static boolean suppressed = false;
+
     private WardClient() {}
 
     public static void init() {
     }
 
-    /** The server's control bitmask applied to our halos. */
+    /**
+     * The server's control bitmask applied to our halos, including those already on show. May be
+     * called from any thread; the halos themselves are updated on the client thread.
+     */
     public static void setControl(int bits) {
         control = bits;
+        Minecraft.getInstance().execute(WardClient::applyControl);
+    }
+
+    /** Brings the known halos into line with the control mask. Client thread only. */
+    private static void applyControl() {
+        ClientLevel level = Minecraft.getInstance().level;
+        // Sigils of a level we have left must not be redrawn in the next one.
+        if (level == null || knownLevel.get() != level) {
+            KNOWN.clear();
+            knownLevel = new WeakReference<>(level);
+        }
+        boolean off = (control & CONTROL_RING_OFF) != 0;
+        if (off == suppressed) {
+            return;
+        }
+        suppressed = off;
+        // Iterates over a copy, since put records the payload again.
+        for (WardSigilPayload p : List.copyOf(KNOWN.values())) {
+            if (off) {
+                SigilField.remove(p.pos());
+            } else if (p.state() == 1) {
+                // Only active wards come back; an old flash would be a false alarm.
+                put(p, ACTIVE_INTENSITY, ACTIVE_LIFE);
+            }
+        }
     }
 
     /** Applies a sigil's state: shows, flashes or clears its halo. */
@@ -45,13 +90,17 @@
         if (!p.wellFormed()) {
             return;
         }
+        applyControl();
         switch (p.state()) {
             case 1 -> put(p, ACTIVE_INTENSITY, ACTIVE_LIFE);
             // States 2 and 3 share the short bright flash; any state other than 1, 2 or 3 clears
             // the halo.
             case 2, 3 ->
                     put(p, FLASH_INTENSITY, FLASH_LIFE);
-            default -> SigilField.remove(p.pos());
+            default -> {
+                KNOWN.remove(p.pos());
+                SigilField.remove(p.pos());
+            }
         }
     }
 
@@ -62,8 +111,9 @@
         if (type == null || p.radius() <= 0) {
             return;
         }
+        KNOWN.put(p.pos(), p);
         // Halos are suppressed: clear any existing one instead of drawing.
-        if ((control & CONTROL_RING_OFF) != 0) {
+        if (suppressed) {
             SigilField.remove(p.pos());
             return;
         }
